If the role album screen is initialised again while a further page is still loading, the late result overwrites the newly set album with the old one. A superseded page load should leave the current album alone and show no failure toast; ordinary paging must stay unchanged.

loadMore receives a snapshot called current, marks it as loading, and then suspends on getRoleAlbum. As its own comment says, each later reduce builds from that snapshot and not from the latest uiState. That is safe only while nobody else replaces the state during the request. RoleAlbumActivity gets this view model through viewModels() and sends it an InitIntent, probably again after a recreation, when the view model survives. So a fresh album can arrive in the middle of a request, and the old one is then written back over it.

Suppose current holds 20 items with nextPage 2, and while page 2 is loading the state is replaced by one with 5 items and isLoadingMore false. Today the response is combined with the 20 old items and the 5 disappear. With the new check, the state no longer equals the loading state, the coroutine returns, and the 5 items stay. Without a replacement the two are equal, so the page is handled as before and its items still get indexes from 20.

I could cancel the job on a new init, but an init that fails to fetch its own page might then leave the loading flag set with nothing left to clear it. Comparing only characterId would miss a re-init for the same character. Comparing the whole state covers both, and if the state was never replaced the load still completes normally. One check right after the request guards success and failure alike, with no suspension before the result is applied.

A superseded failure now ends silently, which suits a page nobody is waiting for, but the header comment promising a toast for every failure has to say so. Tests should hold the page request open, send a second InitIntent with items, then release it once with a page and once with a failure, expecting the second album untouched and no toast. A third should confirm that an undisturbed load still appends.

@@ -1,8 +1,9 @@
 /*
  * Drives the role album screen: an init intent either adopts a preloaded page or fetches page 1,
  * and load-more intents append later pages. Every update replaces the whole RoleAlbumState through
- * reduce, and each failure surfaces as a ShowToast event. Load-more starts from the state captured
- * when it is accepted and marks isLoadingMore. It then merges the new page by stableKey.
+ * reduce, and each failure surfaces as a ShowToast event, except that of a superseded load-more.
+ * Load-more starts from the state captured when it is accepted and marks isLoadingMore. It then
+ * merges the new page by stableKey, unless the state was replaced while the page was loading.
  */
 package com.calnonia.yuliyuli.ui.roledetail.album
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Each reduce below builds from this snapshot rather than from the latest uiState.
+     * Each reduce below builds from this snapshot rather than from the latest uiState, so the
+     * result is only applied while the state is still the one this load has set.
      */
     private fun loadMore(
         current: RoleAlbumState,
@@ -121,14 +123,23 @@
         viewModelScope.launch {
             // Setting the flag first makes the LoadMore guard reject further requests until this
             // page finishes. Example: with 20 current items, new items get indexes 20 to 39.
-            reduce { current.copy(isLoadingMore = true) }
+            val loadingState = current.copy(isLoadingMore = true)
+            reduce { loadingState }
 
-            roleAboutRemoteDataSource
+            val result = roleAboutRemoteDataSource
                 .getRoleAlbum(
                     characterId = current.characterId,
                     page = current.nextPage,
                     pageSize = current.pageSize,
                 )
+
+            // A new init replaced the state during the request: this page belongs to the old
+            // album, so neither its items nor its failure matter any more.
+            if (uiState.value != loadingState) {
+                return@launch
+            }
+
+            result
                 .onSuccess { page ->
                     val newItems = page.items.mapIndexed { index, item ->
                         item.toUiModel(current.items.size + index)
